Refreshing the station comments screen does not fully replace what it showed before. If a refresh returns no comments, the old comment rows stay on screen. The "view all" link, once shown, never hides again, even when the new first page is short. On-air avatar slots filled by an earlier load keep their old pictures when fewer listeners come back. If two refreshes overlap, a slow reply from the older one can land last and overwrite the station, counts and avatars. After a refresh, the header and the comment list should show only the latest data.

This screen is rebuilt through init, which calls updateUi. That binds the big image and title, starts the two header tasks, and then runs populateComments. The player activity calls init(true) on this fragment, and the refresh menu item is made visible here. So a refresh probably goes through the same path, and the data may shrink between two runs. Every part of the current rebuild assumes the new data is at least as large as the old.

populateComments only clears and rebuilds the rows when mComments is non-empty. Its own doc says that when mComments is empty, existing rows are left in place. The "view all" link has a similar problem: it is set to VISIBLE when the count equals COUNT, and nothing else touches it. Take a station that had 10 comments and refreshes to 0. Today the 10 old rows stay and the link stays visible. Take one that refreshes from 10 to 4. The rows are rebuilt correctly, but the link still claims there may be more. The old rows are also tagged with indexes into a list that no longer holds them. Their clicks would fail the lookup in the click handler, get printed and be ignored.

I want populateComments to always clear the layout, add one row per comment, and then set the link's visibility both ways: VISIBLE for a full page of COUNT, GONE otherwise. The layout probably starts with the link hidden, so GONE matches the state a fresh screen has. With the new lines, 10 to 0 leaves an empty list and no link. 10 to 4 shows four rows and no link. addLastComment still leaves the link alone, and that is deliberate. A first page shorter than COUNT holds every comment. Adding one to a page of 9 makes 10 rows but leaves nothing more to view, so re-evaluating there would show the link wrongly. The doc sentence saying the link is not re-evaluated stays true.

Row building is duplicated almost line for line between populateComments and addLastComment. Both inflate comment_box, tag the row and the avatar with an index, attach the shared listener, bind name, text and image, and toggle gd_online. Now that I'm touching both, I'm moving this into one private method that takes the Comment and its index and returns the inflated view. The two callers then differ only in which index they pass: the loop index in one, mComments.size() - 1 in the other. Adding the eleventh comment to 10 still gives tag 10. That keeps the tagging contract the click handler relies on in one place.

The on-air task has the same shrinking problem in another form. It shows slots live_listener_0 to live_listener_5 with six separate size checks, and it never hides a slot. If the first load shows five avatars and a refresh returns two, slots 2, 3 and 4 keep the earlier pictures. I'm replacing the six blocks with a static table of the six slot ids and one loop. Each slot below the shown count is made visible and bound, and every other slot is set to gone. The shown count is the list size capped at the table length. A list of seven from the fetch plus the signed-in user is eight, so six are shown, exactly as today. Only slot 0 gets the click listener and setOnAir(true), as before.

I'm keeping the decision about whether to show avatars at all as it is. Avatars show when the list is non-null and either non-empty or a user is signed in. The user is appended if absent. In that branch the list is always non-empty afterwards, so "shown greater than zero" is the same condition as the old branch. When shown is zero, the owner image is made visible with the station's owner image, as the else branch does now. An empty list with a signed-in user still becomes a one-entry list in slot 0, with the owner image hidden. The catch-all around the binding stays.

The third weakness is ordering. updateStationStatistic starts two tasks per call, and each captures the station at creation. Suppose refresh A starts, then refresh B starts, and A's network call returns after B's. A's onPostExecute then runs last. It stores its station through setStationForComments, writes its counts, and rebuilds the owner block from the older station. The on-air task has the same race for the avatars. Nothing today tells a task that it has been superseded.

I considered cancelling the previous tasks when a new refresh begins. That would mean keeping references to both task objects and relying on cancel reaching onPostExecute, which AsyncTask only guarantees if cancel is called before the result is delivered. It also depends on how executeTask in the base class runs them, which I would still have to check. A generation counter is simpler. A private int goes up each time updateStationStatistic starts the pair, both tasks receive the current value in their constructors, and each onPostExecute returns early if its value no longer matches the field. Both the increments and the comparisons probably run on the main thread, since init and onPostExecute do, so a plain int is enough.

With the counter, the A-then-B case gives this: A carries generation 1, B carries 2, and the field is 2 when A finishes, so A changes nothing. B's result stands whenever it lands. If only one refresh is in flight, the values always match and behaviour is as now. When the reload yields null, the stored station is kept and both counts show 0.

updateStationStatistic currently reads getStationForComments twice, once per task. I'm reading it once into a local and passing it to both. The two reads happen back to back on the same thread, so they already return the same station, and the comment about capturing the station at creation stays accurate. I'm extending that comment to describe the generation check.

Both task constructors change signature, but both classes are private inner classes created only in updateStationStatistic, so no other code depends on them. Nothing public changes. setScrollCommentsToBottom, init and the TAG and COUNT constants stay as they are, so the activity's use of the fragment is unaffected.

I'm updating the docs that the change makes false or incomplete. The populateComments doc loses the sentence about rows being left in place and gains one about the link being hidden. The statistic task's doc mentions that a superseded task changes nothing. The on-air task's doc says unused slots are hidden.

A test on a device or with a fragment harness should cover each case. A refresh from 10 comments to 0 leaves comments_layout with no children and the view-all container gone. A refresh from 10 to 4 leaves four children and the container gone. A load of five on-air listeners followed by one of two leaves slots 2 to 5 gone. A statistic task created with an old generation and finished after a newer one leaves the stored station and the likes_count text untouched. A test should also check that the eleventh comment added through addLastComment opens the matching friend when its row is clicked.

@@ -52,6 +52,22 @@
     protected static final int COUNT = 10;
 
     /**
+     * Slots for on-air listener avatars, in display order. Only the first slot is clickable and
+     * drawn as on air.
+     */
+    private static final int[] LIVE_LISTENER_SLOTS = {
+            R.id.live_listener_0, R.id.live_listener_1, R.id.live_listener_2,
+            R.id.live_listener_3, R.id.live_listener_4, R.id.live_listener_5
+    };
+
+    /**
+     * Incremented each time the header tasks are started. A task that finishes after a newer pair
+     * was started drops its result, so a slow reply from an earlier refresh cannot overwrite a
+     * later one.
+     */
+    private int mHeaderGeneration = 0;
+
+    /**
      * Set only by setScrollCommentsToBottom and read in initData; this class never resets it to
      * false.
      */
@@ -88,56 +104,59 @@
     /**
      * Rebuilds one row per entry in mComments. Each row and its avatar are tagged with the row's
      * index into mComments, so the click handler can look up the Comment. When mComments is empty,
-     * existing rows are left in place.
+     * the list is left empty, and the "view all" link is hidden whenever the page is not full.
      */
     private void populateComments() {
 
         int countComments = mComments.size();
 
-        if (countComments > 0) {
-
-            LinearLayout commentsLayout = (LinearLayout)getView().findViewById(R.id.comments_layout);
-            // Clearing first stops repeated calls from duplicating rows.
-            commentsLayout.removeAllViews();
-
-            for (int i = 0 ; i <  mComments.size() ; i++) {
-
-                Comment c = mComments.get(i);
-
-                View view = View.inflate(mActivity, R.layout.comment_box, null);
-
-                AQuery aq = getAquery().recycle(view);
-
-                aq.id(R.id.comment_box).tag(i);
-                aq.id(R.id.comment_box).clicked(mClickActionHolder);
-
-                aq.id(R.id.user).text(c.getOwnerName());
-                aq.id(R.id.comment).text(c.getComment());
-
-                String ownerImage = c.getOwnerImageURL();
-
-                aq.id(R.id.avatar).image(ownerImage, true, true, 0, 0, null, 0);
-                aq.id(R.id.avatar).tag(i);
-                aq.id(R.id.avatar).clicked(mClickActionHolder);
-
-                // The online dot is hidden with GONE, not INVISIBLE, so it takes no space when the
-                // owner is offline.
-                boolean isOnline = c.isOnline;
-                if (isOnline) {
-                    aq.id(R.id.gd_online).visibility(View.VISIBLE);
-                } else {
-                    aq.id(R.id.gd_online).visibility(View.GONE);
-                }
-
-                commentsLayout.addView(view);
-            }
-        }
-
-        // A full first page means there may be more comments to view
-        if (countComments == COUNT) {
-
-            viewAllComments.setVisibility(View.VISIBLE);
-        }
+        LinearLayout commentsLayout = (LinearLayout)getView().findViewById(R.id.comments_layout);
+        // Clearing first stops repeated calls from duplicating rows, and stops rows from an
+        // earlier load staying on screen when the refreshed list is empty.
+        commentsLayout.removeAllViews();
+
+        for (int i = 0 ; i < countComments ; i++) {
+
+            commentsLayout.addView(createCommentRow(mComments.get(i), i));
+        }
+
+        // A full first page means there may be more comments to view; a shorter page already
+        // lists every comment.
+        viewAllComments.setVisibility(countComments == COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one comment row. The row and its avatar are tagged with index, which must be the
+     * comment's position in mComments, so the click handler can look the Comment up again.
+     */
+    private View createCommentRow(Comment comment, int index) {
+
+        View view = View.inflate(mActivity, R.layout.comment_box, null);
+
+        AQuery aq = getAquery().recycle(view);
+
+        aq.id(R.id.comment_box).tag(index);
+        aq.id(R.id.comment_box).clicked(mClickActionHolder);
+
+        aq.id(R.id.user).text(comment.getOwnerName());
+        aq.id(R.id.comment).text(comment.getComment());
+
+        String ownerImage = comment.getOwnerImageURL();
+
+        aq.id(R.id.avatar).image(ownerImage, true, true, 0, 0, null, 0);
+        aq.id(R.id.avatar).tag(index);
+        aq.id(R.id.avatar).clicked(mClickActionHolder);
+
+        // The online dot is hidden with GONE, not INVISIBLE, so it takes no space when the
+        // owner is offline.
+        boolean isOnline = comment.isOnline;
+        if (isOnline) {
+            aq.id(R.id.gd_online).visibility(View.VISIBLE);
+        } else {
+            aq.id(R.id.gd_online).visibility(View.GONE);
+        }
+
+        return view;
     }
 
     /**
@@ -146,11 +165,16 @@
     private View viewAllComments;
 
     private void updateStationStatistic() {
-        // Each task captures the station at creation time. A later change to the station for
-        // comments does not affect a task that is already running.
-        executeTask(new UpdateStationStatisticTask(UIFacade.getStationForComments()), new Void[0]);
-
-        executeTask(new UpdateOnAirListenersTask(UIFacade.getStationForComments()), new Void[0]);
+        // Each task captures the station and the current generation at creation time. A later
+        // change to the station for comments does not affect a task that is already running, but
+        // starting a newer pair makes the running ones drop their results.
+        mHeaderGeneration++;
+
+        Station station = UIFacade.getStationForComments();
+
+        executeTask(new UpdateStationStatisticTask(station, mHeaderGeneration), new Void[0]);
+
+        executeTask(new UpdateOnAirListenersTask(station, mHeaderGeneration), new Void[0]);
 
     }
 
@@ -415,47 +439,26 @@
     protected void addLastComment(Comment comment) {
         mComments.add(comment);
 
-
         LinearLayout commentsLayout = (LinearLayout)getView().findViewById(R.id.comments_layout);
 
-        View view = View.inflate(mActivity, R.layout.comment_box, null);
-
-        AQuery aq = getAquery().recycle(view);
-
-        aq.id(R.id.comment_box).tag(mComments.size() - 1);
-        aq.id(R.id.comment_box).clicked(mClickActionHolder);
-
-        aq.id(R.id.user).text(comment.getOwnerName());
-        aq.id(R.id.comment).text(comment.getComment());
-
-        String ownerImage = comment.getOwnerImageURL();
-
-        aq.id(R.id.avatar).image(ownerImage, true, true, 0, 0, null, 0);
-        aq.id(R.id.avatar).tag(mComments.size() - 1);
-        aq.id(R.id.avatar).clicked(mClickActionHolder);
-
-        boolean isOnline = comment.isOnline;
-        if (isOnline) {
-            aq.id(R.id.gd_online).visibility(View.VISIBLE);
-        } else {
-            aq.id(R.id.gd_online).visibility(View.GONE);
-        }
-
-        commentsLayout.addView(view);
+        commentsLayout.addView(createCommentRow(comment, mComments.size() - 1));
 
     }
 
     /**
      * Reloads the station in the background and then refreshes the like count, the listener count
      * and the owner block. When the reload yields null, the stored station is kept and both counts
-     * show 0.
+     * show 0. A task superseded by a later refresh changes nothing when it finishes.
      */
     private class UpdateStationStatisticTask extends AsyncTask<Void, Void, Void> {
 
         private Station mStation;
 
-        public UpdateStationStatisticTask(Station station) {
+        private final int mGeneration;
+
+        public UpdateStationStatisticTask(Station station, int generation) {
             mStation = station;
+            mGeneration = generation;
         }
 
         @Override
@@ -470,6 +473,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer refresh has started since this task was created, so its station and counts
+            // win and this result is dropped.
+            if (mGeneration != mHeaderGeneration) {
+                return;
+            }
+
             if (mStation != null) {
                 UIFacade.setStationForComments(mStation);
             }
@@ -556,8 +565,8 @@
 
     /**
      * Fetches the station's on-air listeners in the background and shows up to six avatars in
-     * slots live_listener_0 to live_listener_5. Only the first slot is clickable and drawn as on
-     * air.
+     * slots live_listener_0 to live_listener_5, hiding the slots it does not fill. Only the first
+     * slot is clickable and drawn as on air. A task superseded by a later refresh changes nothing.
      */
     private class UpdateOnAirListenersTask extends AsyncTask<Void, Void, Void> {
 
@@ -565,9 +574,12 @@
 
         private ArrayList<Friend> onAirListeners;
 
-        public UpdateOnAirListenersTask(Station station) {
+        private final int mGeneration;
+
+        public UpdateOnAirListenersTask(Station station, int generation) {
 
             this.mStation = station;
+            this.mGeneration = generation;
         }
 
         @Override
@@ -585,6 +597,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer refresh has started since this task was created, so its avatars win.
+            if (mGeneration != mHeaderGeneration) {
+                return;
+            }
+
             // Any exception while binding is swallowed silently, which can leave the header partly
             // updated.
             try {
@@ -595,50 +612,39 @@
                 // example, an empty list with a signed-in user becomes a list holding only that
                 // user, which fills slot 0 and hides the owner image. A null list, or an empty
                 // list with no user, falls through to showing the owner image.
-                if (onAirListeners != null
-                        && (onAirListeners.size() != 0 || getUser() != null)) {
-                    if (getUser() != null && !onAirListeners.contains(getUser())) {
-                        onAirListeners.add(getUser());
-                    }
-
-                    if (onAirListeners.size() > 0) {
-
-                        aq.id(R.id.owner_image).gone();
-
-                        aq.id(R.id.live_listener_0).visible().image(onAirListeners.get(0).getImageUrl(), true, true, 0, 0, null, 0).clicked(mClickActionHolder);
-                        ((CircleOnAirImageView)aq.id(R.id.live_listener_0).getView()).setOnAir(true);
-                    }
-
-                    // Each further slot is shown only if the list is long enough. Entries past
-                    // index 5 are not displayed.
-                    if (onAirListeners.size() > 1) {
-                        aq.id(R.id.live_listener_1).visible().image(onAirListeners.get(1).getImageUrl(), true, true, 0, 0, null, 0);
-                    }
-
-                    if (onAirListeners.size() > 2) {
-                        aq.id(R.id.live_listener_2).visible().image(onAirListeners.get(2).getImageUrl(), true, true, 0, 0, null, 0);
-                    }
-
-                    if (onAirListeners.size() > 3) {
-                        aq.id(R.id.live_listener_3).visible().image(onAirListeners.get(3).getImageUrl(), true, true, 0, 0, null, 0);
-                    }
-
-                    if (onAirListeners.size() > 4) {
-                        aq.id(R.id.live_listener_4).visible().image(onAirListeners.get(4).getImageUrl(), true, true, 0, 0, null, 0);
-                    }
-
-                    if (onAirListeners.size() > 5) {
-                        aq.id(R.id.live_listener_5).visible().image(onAirListeners.get(5).getImageUrl(), true, true, 0, 0, null, 0);
-                    }
-
-                } else {
-
-                    if (UIFacade.getStationForComments() != null) {
-
-                        aq.id(R.id.owner_image).visible().image(UIFacade.getStationForComments().getOwnerImage(), true, true, 0, 0, null, 0);
-
+                boolean showListeners = onAirListeners != null
+                        && (onAirListeners.size() != 0 || getUser() != null);
+
+                if (showListeners && getUser() != null && !onAirListeners.contains(getUser())) {
+                    onAirListeners.add(getUser());
+                }
+
+                // Entries past the last slot are not displayed.
+                int shown = showListeners
+                        ? Math.min(onAirListeners.size(), LIVE_LISTENER_SLOTS.length) : 0;
+
+                for (int i = 0; i < LIVE_LISTENER_SLOTS.length; i++) {
+
+                    if (i < shown) {
+                        aq.id(LIVE_LISTENER_SLOTS[i]).visible().image(onAirListeners.get(i).getImageUrl(), true, true, 0, 0, null, 0);
+                    } else {
+                        // Slots filled by an earlier load are hidden again, so a shorter list
+                        // does not leave stale avatars behind.
+                        aq.id(LIVE_LISTENER_SLOTS[i]).gone();
                     }
                 }
+
+                if (shown > 0) {
+
+                    aq.id(R.id.owner_image).gone();
+
+                    aq.id(R.id.live_listener_0).clicked(mClickActionHolder);
+                    ((CircleOnAirImageView)aq.id(R.id.live_listener_0).getView()).setOnAir(true);
+
+                } else if (UIFacade.getStationForComments() != null) {
+
+                    aq.id(R.id.owner_image).visible().image(UIFacade.getStationForComments().getOwnerImage(), true, true, 0, 0, null, 0);
+                }
             } catch (Exception e) {
 
             }
